The calendar tests only look at the value a popup hands back, never at whether the popup actually goes away. A day picker that writes the date but stays open, or a month picker that returns but leaves its window up, would pass. When a test fails with a popup still showing, tearDown disposes only the frame. An ownerless month dialog then lingers, and its pending call stays blocked for the rest of the run. The tests should require that each pick or close removes the popup, and cleanup should leave no calendar window behind.

Today tearDown does a single thing. If the field frame is non-null, it disposes it on the EDT. The header comment explains the null check: the month test never opens a frame. That leaves the month test with no cleanup of its own. Its CalendarDialogMonth windows are opened by CalendarDialogMonth.getDateFromCalendar, which runs through later. Nothing ties them to a frame, so if one of them is still up when the test ends, nobody disposes it.

That situation is not far-fetched. Take the month test failing partway. Suppose the click on "Май" does not close the dialog, or the null assertion fails after a dialog has been reopened. The CalendarDialogMonth stays on screen, and the FutureTask from later stays pending inside getDateFromCalendar. It is probably blocked in a modal loop. The next test then starts with a stray window already present. Any later waitWindow for a calendar class could find the stale instance rather than the one just opened. One failure would then turn into a cascade of confusing ones.

The first test is in a slightly better position. Its CalendarDialog is opened through a field whose parent is set to frame, so it is probably owned by the frame, and disposing the frame probably takes it along. I would rather not rest cleanup on that inference. tearDown should dispose every calendar window it can find explicitly. Window.getWindows() lists every window the application has created, disposed or not. Walking it on the EDT through run, and disposing anything that is a CalendarDialog or a CalendarDialogMonth, covers both tests whatever their ownership. Disposing an already disposed window is harmless, so running this after a clean pass costs nothing. It goes before the frame dispose, so each popup is released on its own before its possible owner. Disposing a modal dialog should also end the nested loop and let a pending getDateFromCalendar return, which releases the blocked FutureTask.

The cleanup fixes the leak, but the assertions still never state what the user relies on: a pick or a close takes the popup off the screen. The first test checks only field.getStringValue() after each mouseClick or close. The month test checks only the date that result yields. A dialog that wrote "20.03.2024" into the field and stayed open would pass. So would a month picker that returned the first of May 2022 and kept its window up. These are real failure modes for a popup, and they are exactly the ones that would then leak into the next test.

So I want a small helper next to day. It asks on the EDT whether any window of a given type is currently showing. It goes through onEdt, which the first test already uses to get a value back from the EDT, so the read sees the state the dialog left after its own event handling. It iterates Window.getWindows() and checks isInstance and isShowing. isShowing rather than existence is the right test, because a disposed or hidden dialog stays in that list. The helper takes a Class bounded by Window, so one method serves both dialog types.

With that helper the first test gains three checks, each an assertFalse on showing(CalendarDialog.class). The first comes after picking "20" and idle(). The second comes after stepping to April and picking "2". The third comes after closing the popup without a pick. In the month test, the same check with CalendarDialogMonth.class follows the assertions on 1 May 2022. It is repeated after the closed dialog yields null. The existing value checks all stay as they are, and none of them is loosened.

To make the difference concrete, take the first pick. The field holds "15.03.2024", the popup opens on March 2024, and day "20" is clicked. Today the test asserts "20.03.2024" and moves on, whether or not the popup closed. With the new lines it still asserts "20.03.2024" and then also requires that no CalendarDialog is showing. Take the month test where getDateFromCalendar returns the first of May 2022 but its window stays visible. Today the three calendar assertions pass and the test ends green, leaving the window behind. With the new lines the assertFalse on CalendarDialogMonth fails right there, and tearDown then disposes the stray window so the next test starts clean.

One edge case is subclassing. If CalendarDialogMonth happened to extend CalendarDialog, showing(CalendarDialog.class) would match it too. That does not matter here, because the first test never opens a month picker. The tearDown condition lists both classes explicitly anyway. Another is timing. The checks sit after idle() in the first test, and after result(picked) in the month test. By then the pick or close has been handled, so a showing window really is a leftover and not one mid-way through closing. Since the showing check also goes through onEdt, it waits behind any dispose that is still queued.

I considered adding an assertion inside tearDown that no calendar window is showing. A failure there would hide the test's own failure and report a cleanup error instead. Keeping the assertions in the tests, right where each pick or close happens, says which step left the popup open. Cleanup then stays unconditional and quiet.

Small supporting changes follow. The helper and tearDown need an import of java.awt.Window. The header comment currently says tearDown exists to dispose the frame. It needs a sentence saying tearDown also disposes any calendar popup still open, so a failing test cannot leave one for the next. The sentence about the month test opening no frame stays true and remains.

@@ -3,7 +3,8 @@
  * and the clicked day is written back into the field. The month picker returns the first day of
  * the chosen month, or null when it is closed. The first test builds its frame inside onEdt and
  * keeps it in frame so tearDown can dispose it. The month test opens no frame, which is why
- * tearDown checks for null.
+ * tearDown checks for null. tearDown also disposes any calendar popup still open, so a test that
+ * fails with its popup showing cannot leave it behind for the next test to find.
  */
 package ru.galrivo.calendar;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static ru.galrivo.Gui.*;
 
+import java.awt.Window;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.FutureTask;
@@ -31,7 +33,27 @@
 
     @AfterEach
     void tearDown() throws Exception {
+        // A failed assertion can leave a popup open, and the month picker has no frame to take it
+        // along, so every calendar window still around is disposed explicitly.
+        run(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof CalendarDialog || w instanceof CalendarDialogMonth) w.dispose();
+            }
+        });
         if (frame != null) run(frame::dispose);
+    }
+
+    /**
+     * Reports whether any window of the given type is still on screen. Disposed or hidden windows
+     * stay in Window.getWindows(), so only showing ones count.
+     */
+    private static boolean showing(Class<? extends Window> type) throws Exception {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -70,6 +92,9 @@
         mouseClick(day(dialog, "20"));
         idle();
         assertEquals("20.03.2024", field.getStringValue());
+        // A pick also closes the popup; one left on screen would linger and could be found again
+        // by the next waitWindow instead of the freshly opened one.
+        assertFalse(showing(CalendarDialog.class));
 
         // The popup reopens on the field's current month, March, so one next-month click shows
         // April and day 2 gives 02.04.2024.
@@ -79,12 +104,15 @@
         mouseClick(day(dialog, "2"));
         idle();
         assertEquals("02.04.2024", field.getStringValue());
+        assertFalse(showing(CalendarDialog.class));
 
-        // Closing the popup without a pick must leave the last value untouched.
+        // Closing the popup without a pick must leave the last value untouched and take the popup
+        // off the screen.
         click(btn);
         close(waitWindow(CalendarDialog.class));
         idle();
         assertEquals("02.04.2024", field.getStringValue());
+        assertFalse(showing(CalendarDialog.class));
     }
 
     @Test
@@ -102,9 +130,12 @@
         assertEquals(2022, c.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
         assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        // Returning the chosen month must also take the dialog off the screen.
+        assertFalse(showing(CalendarDialogMonth.class));
 
         picked = later(() -> CalendarDialogMonth.getDateFromCalendar(null));
         close(waitWindow(CalendarDialogMonth.class));
         assertNull(result(picked));
+        assertFalse(showing(CalendarDialogMonth.class));
     }
 }
